When a caller passes extra parameters that reuse a name the signer already writes, such as fileIds or token, the URL ends up carrying that name twice. The signed value comes first and the caller's value follows. Which one the server reads is then unclear, and the signature may no longer match what the server uses. Callers need a way to have such colliding entries left out, so each reserved name appears once with the signed value. Existing callers that rely on today's behaviour must keep getting exactly the same URL.

Today buildSignedParams first puts fileIds into the pair list. Unless round is true, it then adds token, timestamp and acl, and after that it appends every entry of paramMap as it stands. The comment above the loop already admits that a caller key repeating fileIds or token is added a second time rather than replacing the first. Nothing checks for this. Whatever the map holds is passed to TextHelper.buildUrlWithParams after the signed block.

That matters because the signature in acl is computed over fileIDStr and the timestamp. If a caller map also carries fileIds or timestamp, the URL holds two values for the same name. A server that reads the last occurrence would check the signature against the wrong ids or time. A caller cannot avoid this cleanly either. The signer builds the reserved names internally, so the caller would have to know and strip them by hand before every call.

Silently changing the default is not an option. Some caller may send a duplicate name on purpose, and the task requires existing calls to produce the same URL. So I keep the four-argument buildSignedParams as a thin wrapper that delegates with the new flag false. I add a five-argument overload that takes skipDuplicateKeys. When it is true, a caller entry whose key equals a name the signer already placed in the list is skipped. The signed block stays intact and in its documented order.

I considered letting the caller's value replace the earlier pair in place. That would keep one occurrence, but it breaks the reason the feature exists. Replacing fileIds or timestamp would send values the acl signature was not computed over, so the URL would be wrong in a quieter way. I also considered a fixed list of reserved names. Comparing against what is actually in the list is more accurate, because the reserved set depends on round. With round true only fileIds is present, so a caller's own token, timestamp or acl is not a collision there and should pass through, exactly as today.

For the check I record the list size, fixedCount, just before the caller loop. The new private helper containsName then scans only that prefix. Map keys are already unique, so caller entries can never collide with each other. Limiting the scan to the signer's own pairs keeps the meaning plain and the cost at most four comparisons per entry. The comparison is an exact equals on the pair name. A key like FileIds is a different name and is kept, which matches how the names are written into the URL.

A null key deserves a thought. A HashMap allows one, and BasicNameValuePair probably rejects a null name, so today such an entry likely throws when it is added. containsName returns false for a null name, so the entry is not skipped and still reaches the constructor. A null key therefore behaves the same with or without the flag. Null values are untouched, because only the key is examined.

An example with fileIDStr A1,B2, round false and a map holding fileIds=X and zoom=2 shows the difference. The existing signature, and the new one with the flag false, produce fileIds=A1,B2, token, timestamp, acl, then fileIds=X and zoom=2, with the caller part in the map's iteration order. With the flag true the result is fileIds=A1,B2, token, timestamp, acl and zoom=2 only. With round true and a map holding token=t, both modes give fileIds=A1,B2 and token=t, because no token pair was built before the caller entries.

The flag leaves the rest of the method alone. The token provider setup, the empty-token IllegalStateException, the cache key, the slot layout of the SparseArray and the choice between the two signing paths all stay as they are. The flag only decides whether a caller entry is added after the signed block is finished. Nothing about the stored cache or the signing inputs changes, so no saved data or server contract shifts.

Some comments become false or incomplete, so I update them. The class header describes the order of names and should mention that colliding caller entries can be left out. The comment on the round branch should say that in that mode only a caller's own fileIds counts as a collision. The comment above the caller loop states the duplicate behaviour as unconditional and now has to describe both modes. Both public methods get short Javadoc so the difference is visible where callers look. NameValuePair is already imported, so the cast inside the helper needs no new import.

A test should pin down four things. The four-argument call with a map containing fileIds still yields two fileIds pairs in the old order. The five-argument call with the flag true drops that entry and keeps the others in place. With round true and the flag true, a caller token entry is still present. A differently cased key such as Token is never dropped. Each test can stub the token provider and compare the pair list handed to buildUrlWithParams, or the resulting URL string.

@@ -4,7 +4,8 @@
  * signs the file ids together with a timestamp, and caches the signature and timestamp for each
  * token and id string, so repeated calls for the same pair reuse both. The name-value pairs go to
  * TextHelper.buildUrlWithParams in this order: fileIds, token, timestamp, acl, then the caller's
- * entries.
+ * entries. Callers can ask that a caller entry repeating a name already placed by the signer be
+ * left out, so each of those names reaches the URL once with the signed value.
  */
 package app.upload.util;
 
@@ -46,14 +47,31 @@
      */
     public static LruCache<String, SparseArray<String>> signatureCache = new LruCache(100000);
 
+    /**
+     * Same as the five-argument form with skipDuplicateKeys false: caller entries whose key
+     * repeats a name already in the list are still added a second time.
+     */
     @NonNull
     public static String buildSignedParams(String fileIDStr, boolean round, Map<String, String> paramMap, String url)
+    {
+        return buildSignedParams(fileIDStr, round, paramMap, url, false);
+    }
+
+    /**
+     * Builds the URL as described above. When skipDuplicateKeys is true, a paramMap entry whose key
+     * is already one of the names placed by the signer (fileIds, and token, timestamp and acl unless
+     * round is true) is left out, so the URL carries each of those names once.
+     */
+    @NonNull
+    public static String buildSignedParams(String fileIDStr, boolean round, Map<String, String> paramMap, String url,
+                                           boolean skipDuplicateKeys)
     {
         List nvps = new ArrayList();
         nvps.add(new BasicNameValuePair("fileIds", fileIDStr));
 
         // When round is true, no token, timestamp or acl is added; only fileIds and the paramMap
-        // entries reach the URL.
+        // entries reach the URL. In that case skipDuplicateKeys only keeps a caller's own fileIds
+        // entry out, and caller entries named token, timestamp or acl pass through.
         if (!round) {
             if (tokenProvider == null) {
                 TokenConfig ops = new TokenConfig();
@@ -93,13 +111,36 @@
             nvps.add(new BasicNameValuePair("timestamp", (String)values.get(2)));
             nvps.add(new BasicNameValuePair("acl", (String)values.get(1)));
         }
-        // Caller entries go last, and a key that repeats fileIds or token is added a second time
-        // rather than replacing the first.
+        // Caller entries go last. By default a key that repeats fileIds or token is added a second
+        // time rather than replacing the first; with skipDuplicateKeys such an entry is left out.
         if ((paramMap != null) && (!paramMap.isEmpty())) {
+            int fixedCount = nvps.size();
             for (Map.Entry entry : paramMap.entrySet()) {
-                nvps.add(new BasicNameValuePair((String)entry.getKey(), (String)entry.getValue()));
+                String key = (String)entry.getKey();
+                if (skipDuplicateKeys && containsName(nvps, fixedCount, key)) {
+                    continue;
+                }
+                nvps.add(new BasicNameValuePair(key, (String)entry.getValue()));
             }
         }
         return TextHelper.buildUrlWithParams(url, nvps);
     }
+
+    /**
+     * Tells whether one of the first count pairs in nvps has the given name. Names are compared
+     * exactly, so a difference in case counts as a different name.
+     */
+    private static boolean containsName(List nvps, int count, String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            NameValuePair pair = (NameValuePair)nvps.get(i);
+            if (name.equals(pair.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
